Two payment tests stop short of what they claim. The digital TV and data test cancels a data recharge but never checks that the cancel left the balance alone. The favourites test unmarks a star but only checks the database, not the star itself or the Favourite tab. A regression in either path would pass unnoticed. Both tests should check the visible result too.

The data-recharge test ends as soon as the Airtel summary contains "Mobile Number 0786000222 is successfully Recharged up with TZS3000." Before that, it pays a Startimes card, opens a Vodacom data confirmation and cancels it. Nothing then looks at the account. If Cancel still sent the payment, or the Airtel recharge never touched the balance, the test would pass. Three of the other payment tests end by closing the summary with OK and comparing `balance()` to an exact figure. This test should end the same way.

The figure follows from the payments the new comment lists. The account starts at 100000.0. Startimes costs 12000 and the Airtel recharge 3000, while the cancelled Vodacom data at 2000 must cost nothing. That gives 100000 - 12000 - 3000 = 85000, so the toast must read "Your Current Balance is 85000.0  .". If the cancelled recharge were charged, the toast would show 83000.0. If the Airtel recharge were not charged, it would show 88000.0. Either way the assertion names the fault. I keep the same toast format the other tests compare against, double space included, and reach it through `balance()` after OK, as they do.

The favourites test taps `ivAddToFavourite` at index 2 a second time and asks `DataHelper` whether product "3" is still stored. Its comment says the database is checked and not just the icon, but the icon is not checked at all after unmarking. Earlier the test asserts the tag is "marked" after the first tap. After the second tap I check only that the tag is no longer "marked", because the value an unmarked star carries is not pinned anywhere I can rely on. Equality with some other string would guess at it.

The tab listing also needs a check after unmarking. Once the database is closed, the test goes Back and opens tab 1. There "Airtel airtime" must be gone and "M-Pesa deposit" must still be listed. I check membership in `app.texts()` rather than an exact sublist. Whether the "Airtime TopUp" heading stays when its menu has no favourites left is probably a layout choice. An exact list would tie the test to that choice. Membership checks pin only what unmarking has to change, and that the other favourite survives. I close the `DataHelper` before moving on, as the test already does, so the database handle is not held across the screen change.

None of the existing assertions change. Both tests only gain checks, in the same calls and style they already use: `app.click`, `app.tab`, `app.texts`, `app.find(...).getTag()` and `balance()`.

@@ -145,6 +145,10 @@
 				text("tvConfirmationText"));
 		app.click("OK");
 		assertTrue(text("tvSummaryText").contains("Mobile Number 0786000222 is successfully Recharged up with TZS3000."));
+		app.click("OK");
+		// Startimes at 12000 and Airtel at 3000 were paid; the cancelled Vodacom data at 2000 was
+		// not: 100000 - 12000 - 3000 = 85000.
+		assertEquals("Your Current Balance is 85000.0  .", balance());
 	}
 
 	@Test
@@ -189,10 +193,17 @@
 		app.click("Airtime TopUp");
 		// Tapping the same star again unmarks it; the database is checked, not just the icon.
 		app.click("ivAddToFavourite", 2);
+		// The star itself must lose its mark as well.
+		assertFalse("marked".equals(app.find("ivAddToFavourite", 2).getTag()));
 		DataHelper db = new DataHelper(RuntimeEnvironment.getApplication());
 		assertFalse(db.isProductInFav("3", "50000", "10000000"));
 		assertTrue(db.isProductInFav("8", "100000", "100000000"));
 		db.close();
+		// The favourite tab drops the unmarked product and keeps the one still marked.
+		app.click("Back");
+		app.tab(1);
+		assertFalse(app.texts().contains("Airtel airtime"));
+		assertTrue(app.texts().contains("M-Pesa deposit"));
 	}
 
 	@Test
